The invite screen only checks that the phone number field is not empty before posting the invitation. A number with spaces or dashes, a +86 prefix, or a plain typo goes to the server exactly as typed. The doctor then sees only a general "invitation failed" tip, or the invitation goes to a malformed number. Tapping the button again while a request is still pending sends a second invitation and can stack success dialogs. The screen should normalise what the doctor typed and reject anything that is not a mobile number, with a clear tip. It should also ignore further taps until the reply arrives.

Today the click handler for the create button reads the field through CommonUtility.getText, rejects the value only when CommonUtility.isNull says it is empty, and otherwise puts it unchanged into the request map under "mobile", next to the api name, status 2 and the stored token. The callback then either shows the success alert or picks a tip from ResultCode: 2001, 2002, or the general "邀请发送失败". Nothing between the field and the map looks at what the doctor actually typed.

That leaves two gaps that follow directly from the job of this screen. First, the number goes out raw. If a doctor pastes "138 0000 0001" or "+86 13800000001" from a contact, the request carries that exact text. getText probably trims at most the ends, so inner spaces and the country code survive. The server either rejects it, which surfaces only as the vague failure tip, or stores a number that no patient will ever match. A short or mistyped number such as "12345" also makes a full round trip just to be told "failed", with no hint that the number itself is the problem.

Second, nothing stops a repeated tap. Each tap builds a fresh map and calls RequestTaskIntercept.requestIntercept. On a slow connection a doctor who taps twice sends two invitations to the same patient, and if both succeed two alerts open, each with an OK that calls finish().

For the first gap I want a normalisation step followed by a format check, both done before any request is built. Normalisation removes spaces (including the non-breaking space that pasted text often carries), dashes and brackets, then drops a leading "+86" or "0086". The check then requires the result to match eleven digits starting with 1. I keep the pattern at "^1\\d{10}$" rather than enumerating second digits, because carriers keep adding number ranges. A client-side list that is too narrow would lock out real patients. The server still has the final word through its own reply. I compile the pattern once as a static field, since the handler may run many times per screen.

I keep the existing empty check and its tip "请输入手机号码" and run it on the normalised value. Whitespace-only input now counts as empty instead of slipping through, which is the honest reading of that tip. A value that is not empty but fails the pattern gets its own tip, "请输入正确的手机号码", and sends nothing. The normalised string, not the raw text, is what goes into the "mobile" entry. The parameter name, the api name, status 2 and the token stay exactly as they are, so the server protocol does not change.

One alternative would be a TextWatcher or an input filter on edit_tel that forbids anything but digits. I prefer normalising at send time. A filter would silently mangle a paste like "+86 138…" into "86138…", which then fails the length check for no visible reason. A filter also cannot remove a country code. Doing the work in one helper, normalizeMobile, keeps the rule in one place next to the code that uses it.

For the second gap I add a boolean, sending, that the handler checks first. If it is set, the tap returns at once. Just before the request is dispatched I set it and disable the tapped view, so the doctor sees that the button is busy. The view is captured as a final local because the anonymous HandlerCallback needs it under this file's Java style. At the very start of callback I clear the flag and re-enable the button, before the null check. That matters because the existing comment says a null or empty reply is ignored, which suggests RequestHandler probably calls back with null when the request fails. Resetting first means a failed request still frees the button. Whether RequestHandler calls back on every network error still has to be checked. If some error path never reaches the callback, the button would stay disabled until the screen is reopened, so that path deserves a look.

Resetting before the success branch is deliberate. If the doctor chooses Cancel on the success alert, the screen stays open and should accept another invitation. On OK, finish() closes the screen anyway, so the re-enabled button never matters there.

Two concrete cases show the difference. With "138 0000 0001" typed, the present code sends mobile = "138 0000 0001". With the new code the value becomes "13800000001", matches the pattern and is sent as that. With "12345", the present code sends "12345" and, assuming the server rejects it, the doctor sees "邀请发送失败". The new code shows "请输入正确的手机号码" and sends nothing. With "+8613800000001", the present code sends the prefix along. The new code sends "13800000001". A valid plain entry such as "13800000001" is unchanged by normalisation, so the existing test path that opens the screen with that number and a doctor token keeps sending the same request.

Edge cases: normalizeMobile returns null for null input so that isNull keeps handling it as before. Letters or other symbols are kept by normalisation and then fail the pattern, so they get the format tip rather than being stripped into a different, accidentally valid number. A number that starts with "0086" or "+86" but is otherwise short still fails the length check after the prefix is removed.

The file header comment says the tap "checks that the number is not empty". That is no longer the whole story, so I update it to mention normalisation and the mobile-number check. The inline comment above the empty check stays true, and the new branches get comments in the same style as the existing ones.

Tests should pin down several behaviours. First, a number with spaces or a +86 prefix is sent in its bare eleven-digit form. Second, a short or non-numeric value shows the format tip and issues no request. Third, whitespace-only input shows the empty tip. Fourth, a second tap before the callback runs sends no second request. Fifth, after the callback runs, with a success, an error code or a null reply, the button is enabled again and a new tap is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor send an invitation to a patient by mobile number. A tap on the create button
- * checks that the number is not empty, then posts an invite-code send request with status 2 and
- * the stored token, and reacts to the JSON reply. Success shows a dialog whose OK closes the
+ * strips separators and a country code from the number, checks that it is not empty and is an
+ * eleven-digit mobile number, then posts an invite-code send request with status 2 and the stored
+ * token, and reacts to the JSON reply. Further taps are ignored until that reply arrives.
+ * Success shows a dialog whose OK closes the
  * screen, and failure shows a tip chosen by the result code.
  */
 package com.mivatec.skin;
@@ -21,6 +23,7 @@
 import com.mivatec.skin.utils.CommonUtility;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
      * Phone number field, looked up in onCreate and read again on each button tap.
      */
     private EditText edit_tel;
+
+    /**
+     * Mobile numbers after normalizeMobile: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while an invitation request is in flight, so repeated taps send nothing.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,20 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_create_invite) {
+            // A tap while the previous invitation is still pending sends nothing.
+            if (sending) {
+                return;
+            }
+
             // Empty input shows a tip and sends nothing.
-            final String tel = CommonUtility.getText(edit_tel);
+            final String tel = normalizeMobile(CommonUtility.getText(edit_tel));
             if (CommonUtility.isNull(tel)) {
                 CommonUtility.tip(activity, "请输入手机号码");
+                return;
+            }
+            // A number that is not eleven digits starting with 1 shows a tip and sends nothing.
+            if (!MOBILE_PATTERN.matcher(tel).matches()) {
+                CommonUtility.tip(activity, "请输入正确的手机号码");
                 return;
             }
 
@@ -64,10 +87,19 @@
             maps.put("status", 2);
             maps.put("token", GlobalSettings.sToken);
 
+            // Block further taps until the reply arrives.
+            sending = true;
+            final View button = v;
+            button.setEnabled(false);
+
             RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
 
                 @Override
                 public void callback(Object object) {
+
+                    // Any reply, including a null one, frees the button for the next invitation.
+                    sending = false;
+                    button.setEnabled(true);
 
                     // A null or empty reply is ignored, and no message is shown.
                     if (!CommonUtility.isNull(object)) {
@@ -126,4 +158,31 @@
         }
     }
 
+    /**
+     * Strips spaces, dashes and brackets typed or pasted with the number, and a leading +86 or
+     * 0086 country code, so the server receives the bare digits. Other characters are kept so
+     * that the format check rejects them.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String tel = digits.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
+
 }
